The page's file input misbehaves when a picker or the camera does not hand back a usable file. A gallery image with no local path breaks result handling, and one that cannot be compressed is swapped for the camera target. A generic pick that returns nothing can send the page an earlier photo, and a device with no file picker throws. The page should get the file the user chose, uncompressed if need be, or be told that nothing was chosen. It should never get a different file, and the input should stay usable afterwards.

The page's file input waits on one callback, fileCallback, and every chooser has to end by answering it with the chosen file or with null. The normal outcomes and the cancelled ones already do this. The weak spots are the cases in between, where a picker reports RESULT_OK but gives nothing usable, or where no picker opens at all. In those cases the page is either left unanswered or given a file the user did not pick.

The image case, request code 2000, is the first problem. For a gallery pick it passes the data URI to UriPathResolver.getPath and feeds the answer straight into new File(path). An image that lives in a cloud library probably has no local path, so a null there is plausible, and new File on a null string throws NullPointerException. The throw happens before onReceiveValue, so the page never hears back and fileCallback stays set.

The same branch has a quieter fault. If compressFileToUri returns null for a gallery pick, the intent's data becomes null, and the check below it fills in cameraUri. For an image chooser cameraUri is the target prepared for a photo that was not taken, since the user went to the gallery. The page is then told to read a file that does not exist while the real pick is dropped. The picked URI is already in hand and is the right fallback, so I want to overwrite it only when there is a compressed copy to put in its place.

The generic case, request code 2001, uses cameraUri the same way, and there it makes even less sense, because that chooser never offers the camera. Suppose the user takes a photo through an image input and later opens a document input whose picker returns RESULT_OK with no data URI. Under the present lines the intent's data is set to cameraUri, which still refers to the earlier photo, and the page receives that photo as the document. If the result intent itself is null, intent.getData() throws instead. With the change both inputs give onReceiveValue(null), which is what a cancelled pick already gives.

The camera path needs one check of its own. A camera app can return RESULT_OK and leave the target empty or missing. File.length() is zero in both situations, so a single test covers them, and in that case the intent stays without data and the page gets null. If a photo is there but compression returns null, the present code overwrites cameraUri with null and loses the URI that points to it. I keep cameraUri as it was and send the uncompressed capture, matching the gallery rule. The cameraFile field is safe to use at that point, because the image chooser that sets the pending callback also sets it just before launching.

The last gap is at launch. For anything that is not an image, onGranted stores the callback and starts an ACTION_GET_CONTENT intent directly. On a device with no app for that type, startActivityForResult throws ActivityNotFoundException, no result will ever come, and the callback is still pending. Catching it there, clearing the field and answering null leaves the input ready for another try. I leave the image launch alone, since it goes through Intent.createChooser, and the system chooser is expected to deal with an empty list of targets itself.

Both result cases then finish alike: parse the intent if it carries a URI, otherwise send null, and clear the field. I put that in one small private method so the two request codes cannot drift apart again. I considered calling parseResult regardless and trusting it to return null for an intent without data. It probably does, but the rule that no URI means no file matters enough to state outright. When there is a URI, parseResult still builds the array, so successful picks reach the page in the same form as now.

Another option is to wrap all of onActivityResult in a catch that answers null. That would stop the hang, but it would throw away gallery images that only lack a local path, and it would do nothing about the wrong file being sent, because no exception occurs there. Handling each case where it arises keeps more of what the user chose.

The comments on the two fields need to follow. The one on cameraUri calls it the fallback for a picker result without a URI, which stops being true, and the one on fileCallback lists who answers it and has to include a failed launch. No public member changes its name or type, so existing code that opens this screen by class or reads its webView and playService is unaffected.

Tests should pin the answers the page receives. An image pick whose path resolves to null should deliver the picked URI itself. A 2001 result with an empty intent, after cameraUri has been set by an earlier photo, should deliver null, and so should a null intent. A 2000 result with no data and no captured file should also deliver null. In each case fileCallback should be null afterwards, and an ordinary pick with a data URI should still arrive as a one-element array.

@@ -104,13 +104,13 @@
 
     /**
      * The pending callback from onShowFileChooser. It is set only after camera permission is
-     * granted. It is answered once, with a result or null, by onActivityResult or by the next
-     * chooser, and then cleared.
+     * granted. It is answered once, with a result or null, by onActivityResult, by the next
+     * chooser, or at once when no picker can be opened, and then cleared.
      */
     public ValueCallback<Uri[]> fileCallback;
     /**
-     * The camera capture target in the app files directory. cameraUri points to it and is the
-     * fallback data when a picker result carries no URI.
+     * The camera capture target in the app files directory. cameraUri points to it, or to its
+     * compressed copy once a photo was taken, and only ever answers an image chooser.
      */
     public File cameraFile;
     public Uri cameraUri = null;
@@ -700,7 +700,15 @@
                         } else {
                             intent.setType("*/*");
                         }
-                        startActivityForResult(intent, 2001);
+                        try {
+                            startActivityForResult(intent, 2001);
+                        } catch (ActivityNotFoundException e) {
+                            // With no picker installed no result will arrive, so the page is
+                            // answered here.
+                            e.printStackTrace();
+                            fileCallback = null;
+                            filePathCallback.onReceiveValue(null);
+                        }
                     }
                 }
 
@@ -757,6 +765,17 @@
      */
     public final void evaluateJs(String script) {
         binding.webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Answers the pending chooser callback and clears it. A result without a data URI is answered
+     * with null, which the page takes as no file chosen.
+     */
+    private void answerFileChooser(int resultCode, Intent intent) {
+        boolean hasFile = intent != null && intent.getData() != null;
+        fileCallback.onReceiveValue(hasFile
+                ? WebChromeClient.FileChooserParams.parseResult(resultCode, intent) : null);
+        fileCallback = null;
     }
 
     /**
@@ -813,32 +832,31 @@
                         return;
                     }
                     // A gallery pick returns a data URI, which is resolved to a file path and
-                    // replaced by a compressed copy. A camera capture returns no data, so the
-                    // capture file is compressed and cameraUri is set to the compressed copy
-                    // instead.
+                    // replaced by a compressed copy. A pick with no local path, or one that does
+                    // not compress, keeps its own URI. A camera capture returns no data, so the
+                    // capture file is used instead.
                     if (intent != null && intent.getData() != null) {
                         String path = UriPathResolver.getPath(self,
                                 intent.getData());
-                        File file = new File(path);
-                        intent.setData(ImageUtils.compressFileToUri(self, file));
+                        Uri compressed = path == null ? null : ImageUtils.compressFileToUri(self, new File(path));
+                        if (compressed != null) {
+                            intent.setData(compressed);
+                        }
                     } else {
                         intent = new Intent();
-                        cameraUri = ImageUtils.compressFileToUri(self, cameraFile);
+                        // The length is 0 for a missing file too; the intent then stays empty.
+                        if (cameraFile.length() > 0) {
+                            Uri compressed = ImageUtils.compressFileToUri(self, cameraFile);
+                            if (compressed != null) {
+                                cameraUri = compressed;
+                            }
+                            intent.setData(cameraUri);
+                        }
                         Objects.toString(cameraUri);
                         Logger2.e();
                     }
 
-                    // Also covers the gallery case when compression gives back null: the page then
-                    // receives cameraUri.
-                    if (intent.getData() == null) {
-                        intent.setData(cameraUri);
-                    }
-
-                    // parseResult with RESULT_OK turns the intent's data URI into the Uri array
-                    // the page expects.
-                    fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-
-                    fileCallback = null;
+                    answerFileChooser(resultCode, intent);
                 } else {
                     // On cancel the pending callback is answered with null, so the page's file
                     // input resets and a later chooser can open.
@@ -854,13 +872,8 @@
                     if (fileCallback == null) {
                         return;
                     }
-                    // A picker result without a data URI falls back to cameraUri.
-                    if (intent.getData() == null) {
-                        intent.setData(cameraUri);
-                    }
-
-                    fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    fileCallback = null;
+                    // This chooser never offers the camera, so cameraUri is no fallback here.
+                    answerFileChooser(resultCode, intent);
                 } else {
                     if (fileCallback != null) {
                         fileCallback.onReceiveValue(null);
